The dialog can only be configured at certain moments, and nothing in its API says which. Hiding or showing a button, or renaming one, before the first show throws a NullPointerException, because the buttons are only bound on first show. After the dialog is showing, a new message or a new height is stored but never appears on screen.

Screens should be able to set up the dialog in any order, before or after showing it. Settings made before the first show should take effect once it appears. Changes made while it is open should appear at once.

The dialog does all of its view work in onCreate, and Android runs that only on the first show. Until then btOK, btClose, btCancel and msgView are all null. The public setters do not respect this in either direction. setButtonVisible and setButtonText(int, String) call setVisibility and setText on the button fields straight away. Called on a freshly constructed dialog, both throw a NullPointerException. setMsg has the opposite problem: it only writes the msg field, and its comment admits the message must be set before the first show. setHeight changes the height in the window's attribute object and does nothing more.

Callers use the dialog in both orders. One screen shows it and then calls setButtonVisible(2, false), which works today. Other screens configure it with setButtonVisible(3, true) near the point where they build it, and if that call comes before show() it crashes. The message and height setters are just as easy to call at the wrong moment. So the goal is that every setter works no matter when it is called.

Take setButtonVisible(3, true) on new HKDialog1(ctx, "A") before show(). Today btCancel is null, so the call throws. Afterwards the wish is stored in a small array slot for button 3. When onCreate binds the buttons, it sets the Cancel button to View.VISIBLE. setButtonText(1, "Retry") before show() works the same way: it crashes today, and afterwards the OK button reads "Retry" once the dialog appears.

Now take setMsg("B") on a dialog already showing "A". Today the field becomes "B" and msgView still says "A". Afterwards msgView is updated as well, so "B" appears immediately. Before the first show, msgView is null and only the field changes. onCreate then reads the field as it already does, so nothing changes in that case.

setHeight needs its own fix. getWindow().getAttributes() returns the live attribute object. Before the window is added, onCreate runs inside show(), and the window is then added with those same attributes. That is why the width write in onCreate works and why setHeight before show works. After the window is added, changing a field in that object tells nobody; the change only reaches the window manager through Window.setAttributes. So setHeight should read the attributes as WindowManager.LayoutParams and write them back with setAttributes. That needs an import of android.view.WindowManager. Before the decor view exists, Dialog's attribute callback has nothing to update, so calling setAttributes early is harmless and the pre-show path behaves as before.

For the buttons I see two approaches. One is to add a null check and silently skip the call when the buttons do not exist yet. That stops the crash but still loses what the caller asked for, which is exactly the bug in another form. The other is to remember the request and apply it in onCreate. I take the second. The state is small: for each of the three buttons, an optional visibility and an optional text. Two arrays of four entries, indexed by button number, hold it directly. A null entry means "leave the layout's value", which is why the visibility array uses Boolean rather than boolean.

Both setters share the numbering 1 = OK, 2 = Close, 3 = Cancel. I put that mapping in one private helper that returns the bound button for a number. Both setters and the pending-apply routine use it instead of repeating a switch three times. Each setter checks the range 1 to 3 first, so the helper returning null can only mean "not bound yet". Any other number still does nothing, as the existing comment promises. setButtonText keeps its Util.isNull check, so text for which that returns true still leaves the button unchanged and is not stored either.

Order inside onCreate matters. The subclass hook setButtonText() runs after the buttons are bound, so a subclass can rename them. An explicit call from the creating screen is more specific than a subclass default, so the stored requests are applied after that hook. If the hook itself calls setButtonText(index, text), the buttons already exist, so the text is applied directly and never stored. The existing comment says the hook "runs last", which will no longer be true. I reword it to say it runs once the views are bound, and add a comment explaining why the stored requests follow it.

After applying a stored entry I clear it. onCreate normally runs once per dialog, but clearing means a stale request can never be replayed if the dialog is ever recreated. After the first show every call goes straight to the view, so nothing is stored again.

HKDialog2 overrides onCreate and calls super.onCreate. It therefore inherits the apply step without any change, and its own btnOKClick override is not affected. The Enter-key and newline handling, the back-key handling and the click routing are unrelated, and I leave them alone.

The class header says the constructors only store data and that onCreate builds the views. I extend it to say that button settings made before the first show are kept, and that setMsg and setHeight also work on a dialog already showing. The comment in setMsg, which told callers to use it only before showing, becomes false, so it is rewritten. The javadoc of setHeight is reworded too, since the value is now also pushed to the window.

No caller gets a different result from what works today. Calls made after show() take the direct path, exactly as before. Calls made before show() used to throw and now take effect later. Constructors, defaults, message text and button behaviour stay as they are. The test helper that reads msgView's text still reads the same view; it now also reflects a message set after showing.

A test should construct a dialog and call setButtonVisible(3, false) and setButtonText(1, "X") before show(). After show(), btCancel should be GONE and btOK should read "X". A second test should call setMsg on a showing dialog and check msgView's text straight away. Out-of-range numbers such as 0 or 4 should neither throw nor change anything, before or after showing. Text for which Util.isNull is true should leave the layout's button text alone even when set before the first show.

@@ -2,7 +2,9 @@
  * Shows a titled message dialog with three buttons and a text input, where OK, Close and Cancel
  * each dismiss the dialog by default. The constructors only store the message and title; onCreate
  * builds the views on first show, fills in a default title when none was given, and calls the
- * overridable ini() and setButtonText() hooks. The OK path can be reached by the OK button, the
+ * overridable ini() and setButtonText() hooks. Button visibility and text set before the first
+ * show are kept and applied once the buttons are bound, and setMsg and setHeight also take effect
+ * on a dialog that is already showing. The OK path can be reached by the OK button, the
  * Enter key or a newline typed into the input, and each of these goes through btnOKClick().
  * Subclasses change behaviour by overriding btnOKClick(), onBtnCloseClick() and
  * onBtnCancelClick(), and through the two hooks.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,11 +137,57 @@
             }
         });
         vInput.requestFocus();
-        // Runs last, so an override can rename buttons that are already bound.
+        // Runs once the views are bound, so an override can rename buttons that already exist.
         setButtonText();
+        // Visibility and texts asked for before the first show are applied after the hook, so an
+        // explicit choice of the caller wins over a subclass default.
+        applyPendingButtonState();
     }
 
     private TextView vInput;
+
+    /**
+     * Visibility asked for before the buttons are bound, indexed by button number 1 to 3; a null
+     * entry leaves the layout's value.
+     */
+    private final Boolean[] pendingVisible = new Boolean[4];
+
+    /**
+     * Text asked for before the buttons are bound, indexed by button number 1 to 3; a null entry
+     * leaves the layout's value.
+     */
+    private final String[] pendingText = new String[4];
+
+    /**
+     * Returns the bound button for a number (1 is OK, 2 is Close, 3 is Cancel), or null when the
+     * number is out of range or the views are not created yet.
+     */
+    private Button buttonAt(int buttonNumber) {
+        switch (buttonNumber) {
+            case 1:
+                return btOK;
+            case 2:
+                return btClose;
+            case 3:
+                return btCancel;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPendingButtonState() {
+        for (int number = 1; number <= 3; number++) {
+            Button button = buttonAt(number);
+            if (pendingVisible[number] != null) {
+                button.setVisibility(pendingVisible[number] ? View.VISIBLE : View.GONE);
+                pendingVisible[number] = null;
+            }
+            if (pendingText[number] != null) {
+                button.setText(pendingText[number]);
+                pendingText[number] = null;
+            }
+        }
+    }
 
     protected void ini() {
 
@@ -151,12 +200,15 @@
     }
 
     /**
-     * Height is in pixels and is written into the window's attribute object.
+     * Height is in pixels; it is written into the window's attribute object and passed back to the
+     * window, so it also applies to a dialog that is already showing.
      */
     public void setHeight(int height) {
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         if (params != null) {
             params.height = height;
+            // Once the window is showing, changed attributes only reach it through setAttributes.
+            getWindow().setAttributes(params);
         }
     }
 
@@ -172,32 +224,15 @@
      */
     public void setButtonVisible(int buttonNumber, boolean isVisible) {
         // Button numbers: 1 is OK, 2 is Close and 3 is Cancel; any other number does nothing.
-        switch (buttonNumber) {
-            case 1:
-                if (isVisible) {
-                    btOK.setVisibility(View.VISIBLE);
-                } else {
-                    btOK.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (isVisible) {
-                    btClose.setVisibility(View.VISIBLE);
-                } else {
-                    btClose.setVisibility(View.GONE);
-                }
-                break;
-
-            case 3:
-                if (isVisible) {
-                    btCancel.setVisibility(View.VISIBLE);
-                } else {
-                    btCancel.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                break;
+        if (buttonNumber < 1 || buttonNumber > 3) {
+            return;
+        }
+        Button button = buttonAt(buttonNumber);
+        if (button == null) {
+            // Not shown yet: keep the wish, onCreate applies it once the buttons are bound.
+            pendingVisible[buttonNumber] = isVisible;
+        } else {
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,23 +240,17 @@
      * 设置按钮文本
      */
     public void setButtonText(int index, String text) {
-        // Text for which Util.isNull returns true leaves the button unchanged.
-        if (!Util.isNull(text)) {
-            switch (index) {
-                case 1:
-                    btOK.setText(text);
-                    break;
-
-                case 2:
-                    btClose.setText(text);
-                    break;
-
-                case 3:
-                    btCancel.setText(text);
-                    break;
-                default:
-                    break;
-            }
+        // Text for which Util.isNull returns true leaves the button unchanged, as does any index
+        // other than 1 to 3.
+        if (Util.isNull(text) || index < 1 || index > 3) {
+            return;
+        }
+        Button button = buttonAt(index);
+        if (button == null) {
+            // Not shown yet: keep the text, onCreate applies it once the buttons are bound.
+            pendingText[index] = text;
+        } else {
+            button.setText(text);
         }
     }
 
@@ -229,9 +258,12 @@
      * 设置msg
      */
     public void setMsg(String msg) {
-        // Only the field changes; msgView reads it in onCreate, so call this before the dialog is
-        // first shown.
+        // msgView reads the field in onCreate; once the dialog has been shown the view is updated
+        // as well, so the new message appears right away.
         this.msg = msg;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
     }
 
 
